The hit list places screen lists every map in sort order, so a map whose bookmarked booths have all been visited stays mixed in with the ones that still need walking, showing "0 Out Of N Booths To Visit". On a big show the maps that still matter get lost among finished ones. The list should put the maps with booths left to visit first and gather the finished maps at the end, under their own header row. Tapping a finished map should still open its booth list, and each group should keep the usual map order.

Today onResume runs two grouped queries against the FM database. The first gives the bookmarked booth count, name and serverId for each place, ordered by places.sortText. The second gives the visited count. It copies that count into the matching placeInfo map as numVisited, matching on placeServerId. The list is then exactly placeList plus one instruction row in front. The adapter encodes that layout by hand. getCount returns placeList.size() + 1, getItem and getView read placeList.get(i - 1), isEnabled rejects index 0, and the click listener reads placeList.get(position - 1).

The trouble with that layout is that order is the only grouping the screen has, and the order comes purely from the map sort text. A place whose numBooths equals its numVisited is finished, yet it sits in the same run as places with work left. Its caption reads "0 Out Of 5 Booths To Visit", and the user has to scan every caption to find where to go next. The whole point of the screen is to show what is still to visit, so the finished maps should move out of the way without disappearing.

The obvious way the current code invites doing this is to sort placeList in place and leave the adapter's minus-one arithmetic alone. That gets the order, but not a visible boundary between the two groups. A header row between them would be a second non-place row at a position that depends on the data. The "shifted by one" scheme cannot express that without more index arithmetic spread over getItem, getView, isEnabled and the click listener. Each of those already repeats the same offset, and adding a second, data-dependent offset to all four is how they drift apart.

So I will stop deriving rows from placeList with offsets and build an explicit row list instead. A new rows field holds the list in display order. Every entry is a HashMap<String,String>, like the rest of the screen's data, with a rowType of ROW_INSTRUCTIONS, ROW_HEADER or ROW_PLACE. Place rows are the placeInfo maps themselves, tagged with ROW_PLACE, so nothing is copied. The adapter then becomes plain. getCount is rows.size(), getItem is rows.get(i), and isEnabled is true only for ROW_PLACE. The click listener looks up rows.get(position) and sends that row's placeServerId. No index in the adapter or the listener is shifted any more.

Splitting the places needs the number still to visit before the rows are built. At present that number exists only inside getView. There, a try block subtracts the parsed numVisited from numBooths, and when numVisited is absent the parse of null throws and the catch falls back to numBooths. I will move this into onResume, right after the merge loop. One pass over placeList stores numToVisit as a string. The value is numBooths minus numVisited, with numVisited taken as 0 when the key is missing. This gives the same value the catch produced for places with no visited row, without using an exception for an expected case. getView then reads numToVisit directly. The comment above the merge loop, which says getView handles the missing key, has to change to point at the new loop.

The split is a separate method, buildRows, called from onResume before the adapter is set. It walks the places once. A place with numToVisit greater than 0 goes into a to-visit group, and anything else goes into a completed group. The result is the instruction row, then the to-visit group, then, only if the completed group is not empty, a header row followed by the completed group. Because the walk keeps the order of placeList, each group stays in sortText order, so no comparator is involved and the relative order users know is kept. When no place is finished, there is no header, and the list looks exactly as it does today.

placeList itself stays a field and keeps its current contents and order, apart from the extra numToVisit and rowType keys. Code elsewhere, or a test, may well read it, and nothing here needs it reordered.

For the click listener I keep the isEnabled rule but also check the row type before building the Intent. With a header row in the middle of the list, a stray click reaching a non-place row would otherwise send a null placeId to HitListToVisit. A place row tapped in either group still opens HitListToVisit with its serverId, completed maps included, so a user can still review a finished map.

getView needs a third branch for the header. It uses the same light gray background and bold 14 size as the instruction row, but NO_GRAVITY instead of centred, and the caption is hidden. The text comes from SyncEngine.localizeString with a key of its own and an English fallback, the same way the instruction text is localized. This brings up recycling. The place branch already resets gravity, background, caption visibility and the CENTER_HORIZONTAL rule, because a recycled view may have been the instruction row. It never resets the typeface, though, so a recycled bold view shows a bold place name. With a second bold row type that gets more likely, so the place branch will also set Typeface.DEFAULT, and its comment will name section headers too. Text size I leave as it is. enforceTextSizeLimits still runs on every row afterwards, as it does now.

An example with three places in sortText order. A has numBooths "5" and numVisited "2". B has numBooths "3" and numVisited "3". C has numBooths "4" and no visited row. Today the rows are the instructions, then A with "3 Out Of 5 Booths To Visit", then B with "0 Out Of 3 Booths To Visit", then C with "4 Out Of 4 Booths To Visit". Tapping position 2 opens B. With the new lines, numToVisit comes out as "3", "0" and "4". The rows are the instructions, A, C, the "All Booths Visited" header, and then B with the same "0 Out Of 3" caption. Position 2 now opens C, position 3 is the disabled header, and position 4 opens B.

Second example. If every place has numBooths "2" and no visits, every numToVisit is "2" and the completed group is empty. The rows are the instructions followed by the places in their existing order, with the same captions and the same positions as before. Screens for a user who has not started walking the show do not change.

Edge cases. With an empty placeList, for instance when the bookmarked id list is empty and the IN () clause matches nothing, rows holds only the instruction row, which is disabled, just as today. numToVisit cannot go below zero in practice. visitedExhibitorServerIds only keeps ids that are also in the bookmarked list, so the visited query counts a subset of the rows of the tagged query for each place. I therefore do not clamp. A value of exactly 0 counts as complete, because the test is greater than 0.

The class comment at the top describes the instruction row as an index shift applied in getItem, getView and the click listener. That is no longer true, so it has to describe the row list instead.

A test should pin down a few things. A place whose visited count equals its booth count appears after a header row at the end of the list, while the others keep their sortText order ahead of it. There is no header when nothing is finished. Clicking a place row on either side of the header opens HitListToVisit with that place's serverId. A place with no visits shows its full booth count as still to visit. Row checks that read the captions after the instruction row will now also meet the header text whenever a map is finished, so those expectations need the new order.

@@ -3,9 +3,10 @@
  * those booths are still to visit. The static handleHitListAction decides which screen a hit-list
  * request opens. onResume builds comma-separated id lists from UserDatabase, then queries
  * FMDatabase twice: once for bookmarked booth counts per place, and once for visited counts, which
- * it merges into the first result by place serverId. The adapter puts an instruction row at
- * position 0, so every place index is shifted by one, in getItem, in getView and in the click
- * listener. Tapping a place opens HitListToVisit for that place.
+ * it merges into the first result by place serverId. From the merged places it builds the list
+ * rows: an instruction row, the places that still have booths to visit, and, under a section
+ * header, the places whose booths have all been visited. The adapter and the click listener read
+ * those rows directly. Tapping a place opens HitListToVisit for that place.
  */
 package com.talnora.android.followme;
 
@@ -35,6 +36,13 @@
 public class HitListPlaces extends TimedDualPaneActivity {
 	ArrayList<HashMap<String,String>> placeList;
 	String placeId;
+	// The rows shown by the list, in order. Each row has a rowType of ROW_INSTRUCTIONS, ROW_HEADER
+	// or ROW_PLACE, and place rows are the placeInfo maps themselves.
+	ArrayList<HashMap<String,String>> rows;
+
+	static final String ROW_INSTRUCTIONS = "instructions";
+	static final String ROW_HEADER = "header";
+	static final String ROW_PLACE = "place";
 
     /**
      * With live tags, a "placeId" parameter routes straight to HitListToVisit for that place, and
@@ -113,7 +121,8 @@
 		
 		Cursor visitedResults = FMDatabase.getDatabase(this).rawQuery(visitedQuery, null);
 
-		// Places with no visited row never get a numVisited key, and getView handles that case.
+		// Places with no visited row never get a numVisited key; the loop below treats them as
+		// having no visits.
 		while (visitedResults.moveToNext()) {
 			
 			String placeServerId = visitedResults.getString(2);
@@ -124,16 +133,28 @@
 			}
 		}
 		
+		// numToVisit is worked out once here, so that the rows can be split into places still to
+		// visit and completed places, and getView only has to show it.
+		for (HashMap<String,String> placeInfo : placeList) {
+			int numBooths = Integer.parseInt(placeInfo.get("numBooths"));
+			int numVisited = placeInfo.containsKey("numVisited") ? Integer.parseInt(placeInfo.get("numVisited")) : 0;
+			placeInfo.put("numToVisit", String.valueOf(numBooths - numVisited));
+		}
+		
 		this.placeList = placeList;
+		this.rows = buildRows(placeList);
 		setListAdapter(new HitListAdapter());
 		
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            	// position 0 is the instructions row
+            	HashMap<String,String> row = rows.get(position);
+            	// Only place rows are enabled in isEnabled, but the row type is checked again so that
+            	// the instruction row and section headers can never open a screen.
+            	if (!ROW_PLACE.equals(row.get("rowType"))) {
+            		return;
+            	}
             	Intent i = new Intent(HitListPlaces.this, HitListToVisit.class);
-            	// The instruction row is disabled in isEnabled, so position is always at least 1
-            	// here.
-            	i.putExtra("placeId", placeList.get(position - 1).get("placeServerId"));
+            	i.putExtra("placeId", row.get("placeServerId"));
             	startActivity(i);
             }
         });		
@@ -172,22 +193,58 @@
 		return serverIds.toString().replaceAll("\\[", "").replaceAll("]","");
 	}
 
+	/**
+	 * Lays out the list rows: the instruction row first, then the places that still have booths
+	 * to visit, then a section header followed by the places whose booths have all been visited.
+	 * The header is left out when no place is complete. Each group keeps the order of places,
+	 * which is the sortText order of the query.
+	 */
+	ArrayList<HashMap<String,String>> buildRows(ArrayList<HashMap<String,String>> places) {
+		ArrayList<HashMap<String,String>> toVisit = new ArrayList<HashMap<String,String>>();
+		ArrayList<HashMap<String,String>> completed = new ArrayList<HashMap<String,String>>();
+
+		for (HashMap<String,String> placeInfo : places) {
+			placeInfo.put("rowType", ROW_PLACE);
+			if (Integer.parseInt(placeInfo.get("numToVisit")) > 0) {
+				toVisit.add(placeInfo);
+			}
+			else {
+				completed.add(placeInfo);
+			}
+		}
+
+		ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+
+		HashMap<String,String> instructions = new HashMap<String,String>();
+		instructions.put("rowType", ROW_INSTRUCTIONS);
+		result.add(instructions);
+
+		result.addAll(toVisit);
+
+		if (!completed.isEmpty()) {
+			HashMap<String,String> header = new HashMap<String,String>();
+			header.put("rowType", ROW_HEADER);
+			result.add(header);
+			result.addAll(completed);
+		}
+
+		return result;
+	}
+
 	private class HitListAdapter extends BaseAdapter { 
 		/**
-		 * The extra row is the instruction row at position 0.
+		 * One list row per entry in rows: the instruction row, the places, and the section
+		 * header before the completed places when there are any.
 		 */
-		public int getCount() {return placeList.size() + 1; }
-
-		public Object getItem(int i) { return placeList.get(i - 1); }
+		public int getCount() {return rows.size(); }
+
+		public Object getItem(int i) { return rows.get(i); }
 
 		public long getItemId(int i) { return i; }
 
 	    @Override
 	    public boolean isEnabled(int i) {
-	        if (i == 0) {
-	            return false;
-	        }
-	        return true;
+	        return ROW_PLACE.equals(rows.get(i).get("rowType"));
 	    }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -199,23 +256,18 @@
 			TextView caption = ((TextView)view.findViewById(android.R.id.text2));
 			caption.setPadding(0, 0, 0, 5);
 			
-			if (i > 0) {
-				HashMap<String,String> placeInfo = placeList.get(i - 1);
-				int numberToVisit;
+			String rowType = rows.get(i).get("rowType");
+			
+			if (ROW_PLACE.equals(rowType)) {
+				HashMap<String,String> placeInfo = rows.get(i);
+				// For example, numBooths "5" and numVisited "2" give a numToVisit of 3, and a
+				// place with no visits has every booth still to visit.
+				int numberToVisit = Integer.parseInt(placeInfo.get("numToVisit"));
 				
-				try {
-					// For example, numBooths "5" and numVisited "2" give 3. When numVisited is
-					// absent, parsing null throws, and the catch falls back to 5, meaning every
-					// booth is still to visit.
-					numberToVisit = Integer.parseInt(placeInfo.get("numBooths")) - Integer.parseInt(placeInfo.get("numVisited"));
-				}
-				catch (Exception e) {
-					numberToVisit = Integer.parseInt(placeInfo.get("numBooths"));					
-				}
-				
-				title.setText(placeList.get(i-1).get("placeName"));
-				// Gravity, background and caption visibility are set again on each place row,
-				// because a recycled view may have been the instruction row.
+				title.setText(placeInfo.get("placeName"));
+				// Typeface, gravity, background and caption visibility are set again on each place
+				// row, because a recycled view may have been the instruction row or a section header.
+				title.setTypeface(Typeface.DEFAULT);
 				title.setGravity(Gravity.NO_GRAVITY);
 				view.setBackgroundColor(Color.TRANSPARENT);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
@@ -225,9 +277,19 @@
 				caption.setText(String.format("%s Out Of %s Booths To Visit", numberToVisit, placeInfo.get("numBooths")));
                 title.setLayoutParams(params);
 			}
+			else if (ROW_HEADER.equals(rowType)) {
+				// The section header over the completed places is bold and left-aligned on the
+				// same light gray background, with the caption hidden.
+				title.setText(SyncEngine.localizeString(HitListPlaces.this, "hitListCompletedPlaces", "All Booths Visited"));
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+				title.setGravity(Gravity.NO_GRAVITY);
+				title.setTextSize(14);
+				view.setBackgroundColor(Color.LTGRAY);
+				caption.setVisibility(View.GONE);
+			}
 			else {
-				// Row 0 shows the localized instructions in bold, centred on a light gray
-				// background, with the caption hidden.
+				// The instruction row shows the localized instructions in bold, centred on a light
+				// gray background, with the caption hidden.
 				title.setText(SyncEngine.localizeString(HitListPlaces.this, "hitListInstructions", "Your bookmarked exhibitors can be viewed in an easy-to-follow order. Select a map below to begin."));
 				title.setTypeface(Typeface.DEFAULT_BOLD);
 				title.setGravity(Gravity.CENTER);
